A FieldSchema without a nameType cannot be serialized today. Reading already accepts input with no nameType and leaves it null, but writing such a schema fails on the null value. The serializer should write these schemas by leaving nameType out, so they survive a round trip. The descriptor should also say that this element may be absent. Output for schemas that do have a nameType must stay exactly as it is.

The serializer is lopsided about nameType. In deserialize, nameType starts as null and stays null when the structure ends without element 2, so a missing nameType is a normal, supported case. serialize, however, always calls encodeStringElement(descriptor, 2, schema.nameType). The encoder interface takes a non-null String, so a null there probably throws instead of producing output. The format can be left half-written when that happens. So a FieldSchema that our own deserialize built cannot be written back out. The descriptor adds to the mismatch: it declares nameType with isOptional false, which tells formats and schema tools that the element is always present.

The fix mirrors what deserialize already expects. serialize writes element 2 only when schema.nameType is non-null, and the descriptor marks nameType as optional. I also considered making the element nullable, by giving it a nullable string descriptor and writing it with encodeNullableSerializableElement. That would put an explicit null in the output. It would also force deserialize to switch to a nullable decode, because decodeStringElement cannot read a null. Leaving the element out needs no change on the reading side, keeps the element's descriptor kind the same, and uses exactly the form of input deserialize already treats as "no nameType". I am not marking isNumeric or examples optional. They are always written, and their change belongs to a different question.

Take two examples. FieldSchema(true, ["a"], "text") encodes as isNumeric true, examples ["a"], nameType "text", both before and after, because the non-null branch makes the same call as today. FieldSchema(false, [], null) currently fails at element 2 after the first two elements are already written. With the guard, it encodes as just isNumeric false and examples empty. Reading that back runs the loop over indices 0 and 1, hits -1, and builds FieldSchema(false, [], null), which is the value we started from.

Callers are unaffected in the normal case. The address serializer uses this serializer through encodeNullableSerializableElement, decodeNullableSerializableElement and getNullable. That nullability covers the whole schema, not nameType, so it is unaffected. Schemas with a nameType produce the same bytes as before, so stored data and anything consuming it keep working. The only observable differences are that null nameType no longer throws, and the descriptor reports element 2 as optional. The comment on the deserialize defaults stays true as written.

A test should pin down four things. A schema with a null nameType round-trips to an equal schema. Its encoded form has no nameType entry. A schema with a non-null nameType encodes exactly as today. descriptor.isElementOptional(2) is true while indices 0 and 1 stay false.

@@ -32,7 +32,9 @@
    private static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("FieldSchema", new SerialDescriptor[0], builder -> {
       builder.element("isNumeric", BooleanSerializer.INSTANCE.getDescriptor(), Collections.emptyList(), false);
       builder.element("examples", examplesSerializer.getDescriptor(), Collections.emptyList(), false);
-      builder.element("nameType", StringSerializer.INSTANCE.getDescriptor(), Collections.emptyList(), false);
+      // nameType may be absent: serialize leaves element 2 out when the schema has none, and
+      // deserialize then keeps it null, so the element is declared optional.
+      builder.element("nameType", StringSerializer.INSTANCE.getDescriptor(), Collections.emptyList(), true);
       return Unit.INSTANCE;
    });
 
@@ -45,7 +47,11 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeBooleanElement(descriptor, 0, schema.isNumeric);
       output.encodeSerializableElement(descriptor, 1, examplesSerializer, schema.examples);
-      output.encodeStringElement(descriptor, 2, schema.nameType);
+      // A schema without a nameType is written without element 2 instead of failing on the null
+      // value; deserialize reads the missing element back as null.
+      if(schema.nameType != null) {
+         output.encodeStringElement(descriptor, 2, schema.nameType);
+      }
       output.endStructure(descriptor);
    }
 
